The splash screen starts MainActivity after a fixed one-second timer, whether or not the camera file list has arrived. On a device with many photos the service often answers later, so the camera tab can read an empty `photoList` and miss the real list that is filled in afterwards. Pressing back during the splash does not help either: the timer still fires and opens the main screen.

The splash should stay up until the list is ready, and still for at least the usual second. It should give up after a bounded wait. Leaving the splash early should cancel the launch.

Today `onCreate` posts one anonymous Runnable on a fresh `Handler` with a delay of `SPLASH_TIME_OUT`, which is 1000 ms. When it runs, it starts MainActivity and calls `finish()`. In the same `onCreate` it replaces the static `photoList` with an empty list and starts `GetFilesService`. The list is only filled when `GetFilesResultReceiver.onReceiveResult` gets `LOADING_FILES_SUCCESSFULLY`. The two events are independent, and the header comment admits it: nothing orders the timer against the service result.

This matters because of how the list is consumed. The camera tab copies `SplashActivity.photoList` into its own list and then clears and refills the static one. If that copy happens before the result arrives, the tab works from an empty list. The receiver later writes the real entries into a list the tab has probably already read. The fix belongs here, because this file decides when MainActivity starts.

The timer Runnable is also never cancelled. If the user presses back at 500 ms, the splash finishes and is destroyed, yet at 1000 ms the posted Runnable still runs, starts MainActivity and calls `finish()` on the dead activity. The user asked to leave and gets the app opened anyway.

What I want is a launch gate with two conditions: the minimum splash time has passed and the file list has been handled. I also want a hard ceiling so a service that never answers cannot leave the user staring at the splash. `SPLASH_TIME_OUT` keeps its value and its meaning of minimum display time. A new `MAX_WAIT_TIME_OUT` of 5000 ms sets the ceiling. Both stay private static ints, in the same style as the existing constant.

The anonymous Runnable becomes two named Runnable fields posted on one stored `splashHandler`, so both can be cancelled. `minimumTimeRunnable` sets `minimumTimeElapsed` and calls `startMainActivityIfReady()`. `maxWaitRunnable` calls `startMainActivity()` directly. The receiver sets `filesLoaded` when the success case has been handled. After its existing `super.onReceiveResult` call it also asks `startMainActivityIfReady()`. That method starts MainActivity only when both flags are true.

`startMainActivity()` holds the body the old Runnable had: the intent, `startActivity` and `finish()`, with the same comment. It is guarded by `mainStarted` and `destroyed`, so it runs at most once. Before launching it removes both pending callbacks, so the other path cannot fire into a finished activity. `onDestroy` sets `destroyed` and removes the callbacks as well, which makes back during the splash really cancel the launch.

I considered signalling from the service side, or waiting with a latch, and rejected both. Everything here already runs on the main thread. The comment in `onCreate` notes that the receiver's Handler is created there, so `onReceiveResult` runs on the main looper, and the timer Runnables do too. Plain boolean fields are therefore enough, with no synchronisation and no races between the flags. I also considered leaving the single timer and just lengthening it. That only makes the race rarer and slows down fast devices, so it fixes nothing.

Which result codes should open the gate? The switch handles only `LOADING_FILES_SUCCESSFULLY`, and I do not know what else the service may send; it could report progress. So only the success case sets `filesLoaded`, and any other code neither touches `photoList` nor ends the wait. A failed load then waits for the ceiling. That is slower than ideal but safe, and better than treating an unknown intermediate code as completion. A success with a null or empty list still sets the flag, because it runs through the same case before the `break`, and launches with an empty list as it does today. I update the comment above the switch to say that other codes do not end the wait.

Some timelines. If the result arrives at 300 ms, the present code fills `photoList` at 300 ms and launches at 1000 ms. The new code sets `filesLoaded` at 300 ms, but `startMainActivityIfReady()` does nothing yet. At 1000 ms `minimumTimeRunnable` sets `minimumTimeElapsed` and launches with the full list. Fast devices see no difference.

If the result arrives at 2500 ms, the present code launches at 1000 ms with an empty list and fills it 1.5 s later. The new code does nothing at 1000 ms except set `minimumTimeElapsed`. At 2500 ms the receiver builds the list, for example header A, a1, a2, advert, header B, b1, sets `filesLoaded` and launches. MainActivity starts with those six entries in place.

If no success ever comes, the present code launches at 1000 ms. The new code launches at 5000 ms through `maxWaitRunnable`, and the splash cannot hang. If a success arrives after that ceiling, the receiver still fills the static list as it does today. `startMainActivity()` then returns at once because `mainStarted` is set, so nothing launches twice. If back is pressed at 500 ms, `onDestroy` removes both callbacks and sets `destroyed`, and nothing opens at all.

Rotation is an edge case worth thinking through. A recreated splash runs `onCreate` again with its own handler, runnables and receiver. The old instance has already removed its callbacks in `onDestroy`. A late result to the old receiver would only refill the static list and then stop at the `destroyed` guard. I leave the rest of rotation behaviour, such as restarting the service, as it is. The sorting, the header grouping, the `c == 1` advert placement and the single-group advert fallback are untouched. The list that finally reaches MainActivity has exactly the same shape as before.

Callers keep the same surface. `photoList` stays a public static `ArrayList<MediaFileListModel>`, assigned in `onCreate` before any result can arrive. The camera tab's copy-clear-refill and the test that iterates over it compile and behave as before; they are now simply more likely to see a filled list. The header comment and the `SPLASH_TIME_OUT` comment no longer hold as written, so I rewrite both to describe the gate and the ceiling.

A test should pin down four cases, probably with a controllable main looper. A result before 1000 ms still launches exactly at 1000 ms. A result after 1000 ms launches at the moment of the result. No success launches at 5000 ms. Finishing the splash early launches nothing. It should also check that a late success after the ceiling does not start MainActivity a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a fullscreen splash for SPLASH_TIME_OUT milliseconds, then starts MainActivity and
- * finishes. Meanwhile it starts GetFilesService for the "Camera" action, passing a ResultReceiver.
- * On success the receiver sorts the files newest first, puts a date header entry before each group
- * of files with the same date, and adds one "advertize" entry. The result is published in the
- * static photoList. Nothing orders the timer against the service result, so photoList may still be
- * empty when MainActivity starts.
+ * Shows a fullscreen splash, then starts MainActivity and finishes. Meanwhile it starts
+ * GetFilesService for the "Camera" action, passing a ResultReceiver. On success the receiver sorts
+ * the files newest first, puts a date header entry before each group of files with the same date,
+ * and adds one "advertize" entry. The result is published in the static photoList.
+ * MainActivity is started once SPLASH_TIME_OUT milliseconds have passed and the successful result
+ * has been handled, or after MAX_WAIT_TIME_OUT milliseconds if no successful result arrives, so
+ * photoList is only empty at that point when loading failed, was slow, or found no files. Leaving
+ * the splash before that cancels the launch.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -28,15 +30,48 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before MainActivity is started.
+     * Minimum time in milliseconds the splash is shown before MainActivity may be started, even
+     * when the file list arrives sooner.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the file list before MainActivity is
+     * started anyway.
+     */
+    private static int MAX_WAIT_TIME_OUT = 5000;
     /**
      * Static so other screens can read it, and each onCreate replaces it with a new empty list.
      */
     public static ArrayList<MediaFileListModel> photoList;
     private Utils utils;
     private GetFilesResultReceiver resultReceiever;
+    private Handler splashHandler;
+    private boolean minimumTimeElapsed;
+    private boolean filesLoaded;
+    private boolean mainStarted;
+    private boolean destroyed;
+
+    /*
+     * Showing splash screen with a timer: marks the minimum time as over and starts MainActivity
+     * if the files are already loaded.
+     */
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            startMainActivityIfReady();
+        }
+    };
+
+    /*
+     * Gives up waiting for the file list and starts MainActivity with whatever photoList holds.
+     */
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @TargetApi(9)
     @Override
@@ -48,22 +83,11 @@
 
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Both timers run on the main thread, like the result receiver, so the flags they share
+        // need no synchronisation.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(minimumTimeRunnable, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(maxWaitRunnable, MAX_WAIT_TIME_OUT);
 
         utils = new Utils(SplashActivity.this);
         photoList = new ArrayList<MediaFileListModel>();
@@ -80,6 +104,43 @@
 
     }
 
+    /**
+     * Starts MainActivity once the minimum splash time is over and the file list is loaded.
+     */
+    private void startMainActivityIfReady() {
+        if (minimumTimeElapsed && filesLoaded) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once and never after this splash has been destroyed.
+     */
+    private void startMainActivity() {
+        if (mainStarted || destroyed) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(minimumTimeRunnable);
+        splashHandler.removeCallbacks(maxWaitRunnable);
+        // Start your app main activity
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the launch cancels it.
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(minimumTimeRunnable);
+            splashHandler.removeCallbacks(maxWaitRunnable);
+        }
+        super.onDestroy();
+    }
+
     private class GetFilesResultReceiver extends ResultReceiver{
         public GetFilesResultReceiver(Handler handler) {
             super(handler);
@@ -88,7 +149,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode){
-                // Only LOADING_FILES_SUCCESSFULLY is handled; other codes leave photoList untouched.
+                // Only LOADING_FILES_SUCCESSFULLY is handled; other codes leave photoList untouched
+                // and do not end the wait for MainActivity.
                 case GetFilesService.LOADING_FILES_SUCCESSFULLY:
                     // A successful result whose list is missing or empty leaves photoList empty
                     // after the clear below.
@@ -161,10 +223,13 @@
                         }
                     }
 
+                    // An empty or missing list still counts as loaded.
+                    filesLoaded = true;
                     break;
             }
             // Every result code reaches the base call, including codes that the switch ignores.
             super.onReceiveResult(resultCode, resultData);
+            startMainActivityIfReady();
         }
     }
 
